Calling a setter a second time on a transaction request does not fully replace the first call. After three installments on a debit card, asking for one installment with a card type that is neither debit nor credit still sends the count and the debit account type. A second transaction reference likewise leaves behind entries that only the first one had. The latest call should decide alone what is sent, while the local id and gratuity survive a changed reference and clashing entries still go to the latest call. Entry order inside REFERENCES may shift on repeated calls.

The request is a chained builder, so the natural expectation is that the last call to a setter wins. That holds where a setter always writes the same single key, as localId and gratuityAmount do. It fails for the two setters whose set of keys depends on their arguments. installments writes between zero and two keys, and reference hands a JSONObject to packToObject, which decides for itself what to put there.

For installments the cause is plain. The count is written only when it is greater than 1, and the account type only for Debit and Credit. In every other case the method does nothing, which equals leaving the key out only if nobody has written it before. The comment claiming that any other card type leaves ACCOUNT_TYPE absent is therefore true for a first call and false for a later one.

Take installments(3, CardType.Debit) followed by installments(1, x), where x is neither Debit nor Credit. Under the present lines the second call fails the count check and lands in the Unit branch, so the body still says NR_INSTALLMENTS 3 and ACCOUNT_TYPE DEBIT. That describes a payment nobody asked for any more. With the new lines the second call removes both keys and the body carries neither, exactly as if the first call had never happened.

The fix there is small: the two silent branches become removals on root. JSONObject.remove on a missing key is harmless, so a first call with a count of 1 or less gives the same body as today. A count of 2 or more still writes the number, and Debit and Credit still write the same two strings. I see no reason to move these keys out of root, since removing them in place settles the matter and leaves their position alone for a single call.

The reference side needs more thought. All three reference setters share one JSONObject, and packToObject writes straight into it. Suppose a first reference packs keys a and b, and a second packs only a. Today the shared object ends up with the new a and the old b, a mixture of two references that matches neither. Once the entries are in the shared object, nothing records which setter put them there.

Clearing the shared object at the start of reference would be the shortest cure, but it would throw away localUUID and gratuityAmount when those were set earlier. The result would then depend on calling order in a new and nastier way. Callers probably set the local id at whatever point suits them, so that option is out.

Remembering which keys the last reference wrote and deleting those is closer, yet it breaks on a clash. If localId runs first and a reference then packs its own localUUID, the local id is overwritten; deleting that key for the next reference leaves no local id at all, although the caller did supply one. So I prefer to keep what each setter wrote in its own small JSONObject and combine them only when build runs. Dropping one part then uncovers whatever it was hiding.

Today a clash goes to whoever wrote last, and I want to keep that. A LinkedHashMap iterates in insertion order, but assigning to a key it already holds keeps the old position. The helper that stores a part therefore removes it first, so a repeated setter moves to the end and wins in the merge. For setters called once each, the merge follows call order, so the outcome of a clash is the same as now. The visible side effect is that a repeated call can shift its entries later within REFERENCES, which should carry no meaning in a JSON object.

The packing itself has to stay eager. I could store the TransactionReference and call packToObject from build, which would save an object, but then a reference altered between the two calls would be read in its later state. Packing into a fresh JSONObject inside reference keeps the moment of reading where it is now. The one assumption is that packToObject only adds entries and does not look at what the target already contains. That is probably so given its name, but I should check it before relying on it.

build keeps its shape: it puts the merged object under REFERENCES and serializes root. With no reference setter called, the merge yields an empty object, so the key is still present with an empty object as its value, as today. Building twice also works, because the second put replaces the first merged object, and setters called in between are picked up since the merge happens afresh each time. The constructor is untouched, which matters because TransactionRequest.kt creates the instance with appInfo, platformInfo and lastLocation.

For the map keys I want a small private enum instead of strings. The strings would sit right beside real JSON key names such as localUUID and invite confusion, while an enum makes it obvious that these name setters and never reach the wire. The comments need care too: the header describes a separate references object that setters write into, and the gratuity comment says much the same, so both have to describe the per-setter parts instead.

Tests should pin the repeated calls first: installments with 3 and Debit, then 1 and another type, expecting neither key, and 3 and Debit followed by 2 and Credit, expecting 2 and CREDIT. For references, two calls with different key sets should leave only the second set, with localUUID and gratuityAmount intact wherever they fall in the sequence. A clash on localUUID deserves both orders, plus a following reference without that key, after which the caller's local id must be back. A request with no reference data should still contain an empty REFERENCES object.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a transaction request. Root starts with SDK, platform and location
  * data, and setters write amounts, EMV state, reader buffers, context and card options into root.
- * reference, localId and gratuityAmount write into a separate references object. build attaches
- * references under REFERENCES and serializes the whole tree.
+ * reference, localId and gratuityAmount each keep their own part of the references. build merges
+ * these parts under REFERENCES and serializes the whole tree. Calling a setter again replaces
+ * everything its earlier call wrote.
  */
 package com.zalsavel.payments.android.payment.network
 
@@ -26,25 +27,34 @@
         putLastLocation(lastLocation)
     }
 
-    private val references = JSONObject()
+    /**
+     * What reference, localId and gratuityAmount last wrote, kept apart per setter so that a
+     * repeated call replaces its own entries only. Iterates in call order, the latest call last.
+     */
+    private val referenceParts = LinkedHashMap<ReferencePart, JSONObject>()
 
+    /**
+     * Replaces the whole previous reference, including entries that the new one does not have.
+     * The local id and the gratuity are kept.
+     */
     override fun reference(reference: TransactionReference): TransactionRequest {
-        reference.packToObject(references)
-        return this
+        // Packed right away, so the request holds the reference as it is at the time of this call.
+        val entries = JSONObject()
+        reference.packToObject(entries)
+
+        return replacePart(ReferencePart.Reference, entries)
     }
 
     override fun localId(id: UUID): TransactionRequest {
-        references.put("localUUID", id.toString())
-        return this
+        return replacePart(ReferencePart.LocalId, JSONObject().put("localUUID", id.toString()))
     }
 
     /**
-     * Goes into references, not root, so the gratuity travels inside REFERENCES next to the
-     * transaction reference.
+     * Goes into the reference parts, not root, so the gratuity travels inside REFERENCES next to
+     * the transaction reference.
      */
     override fun gratuityAmount(amount: Long): TransactionRequest {
-        references.putOpt("gratuityAmount", amount)
-        return this
+        return replacePart(ReferencePart.Gratuity, JSONObject().putOpt("gratuityAmount", amount))
     }
 
     override fun protocolState(state: String): TransactionRequest {
@@ -99,17 +109,24 @@
         return this
     }
 
+    /**
+     * Decides both NR_INSTALLMENTS and ACCOUNT_TYPE on every call, so nothing from an earlier
+     * choice of installments or card type stays in root.
+     */
     override fun installments(installments: Int, cardType: CardType): TransactionRequest {
-        // An installment count of 1 or less adds nothing; 3 adds NR_INSTALLMENTS = 3.
+        // 3 gives NR_INSTALLMENTS = 3; a count of 1 or less is sent as no count at all, so one
+        // left by an earlier call has to go.
         if (installments > 1) {
             root.putOpt("NR_INSTALLMENTS", installments)
+        } else {
+            root.remove("NR_INSTALLMENTS")
         }
 
-        // Only Debit and Credit set ACCOUNT_TYPE; any other card type leaves it absent.
+        // Only Debit and Credit set ACCOUNT_TYPE; any other card type makes it absent.
         when (cardType) {
             CardType.Debit -> root.put("ACCOUNT_TYPE", "DEBIT")
             CardType.Credit -> root.put("ACCOUNT_TYPE", "CREDIT")
-            else -> Unit
+            else -> root.remove("ACCOUNT_TYPE")
         }
 
         return this
@@ -117,6 +134,35 @@
 
     override fun build() =
             root
-                    .put("REFERENCES", references)
+                    .put("REFERENCES", mergeReferences())
                     .toString()
+
+    private fun replacePart(part: ReferencePart, entries: JSONObject): TransactionRequest {
+        // Assigning alone would keep the old position; removing first makes this part the latest.
+        referenceParts.remove(part)
+        referenceParts[part] = entries
+
+        return this
+    }
+
+    /**
+     * Combines the parts into a new object. If two parts share a key, the latest call wins.
+     */
+    private fun mergeReferences(): JSONObject {
+        val merged = JSONObject()
+        for (entries in referenceParts.values) {
+            for (key in entries.keys()) {
+                merged.put(key, entries.get(key))
+            }
+        }
+
+        return merged
+    }
+
+    /** Names the setter that a reference part belongs to; never sent. */
+    private enum class ReferencePart {
+        Reference,
+        LocalId,
+        Gratuity
+    }
 }
